A range field holds its selection as a from/to map, as an encoded string and as display text, and these drift apart. Clearing the field empties only the map, so the old string and text survive. Setting a null string does the reverse and leaves the old range in the map. The joined display text also has no fixed order, so 10 to 20 may read "20 10 ", with a trailing space. Clearing or setting null should leave no trace of the old range. The joined text should put from before to, then any other values, single-spaced, omitting empty or null ones. The encoded format must stay as it is.

The class keeps one selection in three forms: the map with "from" and "to", the base String value written through super.setValue, and displayValue. The subclass map hides the base field, so code that holds a plain ParameterField and reads its value gets the string, while code that knows the range type gets the map. That is workable only if every operation that changes one form changes the others.

Two operations break that. clearValue replaces the map and, as its own comment admits, leaves displayValue and the base string with their old contents. The String setter has the opposite hole: for null it passes null up to the base, which empties the string and the text, and then skips the block that rebuilds the map. One leaves a stale label over an empty range, the other an empty label over a live range.

The null case is the worse of the two, because getValue reads the map. Take a field set with "10;20" and then given a null string. Under the present lines the map still holds from 10 and to 20, so getValue still returns "10;20" although displayValue is null. A search built from getValue would probably go on filtering by a range the user no longer sees. With the map rebuilt for null as well, getValue returns "" and the base value and displayValue stay null, as they already are today.

For clearing, start again from "10;20". Today getValue gives "" after clearValue, but the base value is still "10;20" and displayValue still holds whatever decodeFromTo made of it. I want the base value and displayValue to be "" at that point. Calling super.setValue("") does exactly this, since the comment in the String setter records that the base method stores its argument in both places.

I choose the empty string over null for the cleared state because it is what getValue returns for an empty range, so the encoded form and the base value agree. Routing clearValue through this class's own String setter would look neater, but it would ask decodeFromTo to describe an empty range, and I do not want clearing to depend on the text that method returns or on the application context it needs.

The third weakness is in getDisplayValue. It walks the entry set of a HashMap and appends each value followed by a space. HashMap promises no order, so {"from":"10","to":"20"} may come out as "10 20 " or "20 10 ", and a reversed range is simply misleading to read. A null value is appended as the word "null", and an empty one contributes a stray space.

I fix the order by asking for the two ends by key first and walking the map only for the rest. For {"to":"20","from":"10","currency":"PLN"} the result becomes "10 20 PLN" whatever order the map yields. Collecting the non-empty parts in a list and joining them with a space removes the trailing space without any trimming. A map with an empty "from" and "20" for "to" gives "20", where today it gives "20" with spaces around it that depend on the iteration order.

Turning the map into a LinkedHashMap or TreeMap would be another route, but the field is public and typed as HashMap, and callers hand in their own HashMap instances. Insertion order would then depend on whoever built the map, and natural order puts "currency" ahead of "from". Deciding the order at the moment of display is the only place where it can be guaranteed. Several extra keys would still follow in map order, which I accept and state in the comment.

The price and salary fields extend this class and assign getDisplayValue() to displayValue in their own map setters. Unless they override it, they pick up the ordered text with no change of their own. If either of them appends something to the inherited text and counts on the trailing space, that needs checking before this goes in. It is also why values beyond the two ends must keep appearing: dropping them could take a currency out of a price label.

The encoded form must not move, because getValue's result may be sent or saved elsewhere. The rewritten getValue treats a missing, null or empty end as "" and adds the separator only when "to" is non-empty. From 10 and to 20 still give "10;20", a lone "to" of 20 gives ";20", a lone "from" of 10 gives "10", and nothing gives "". Those are the four cases its comment already lists, so the comment stays true.

Decoding moves into a private helper so that the null case and the normal case share one path that always produces a fresh map. The splitting rules stay the same. ";20" splits into an empty first part and "20", so only "to" is set. A bare ";" splits into an empty array and yields an empty map, which is why both length checks remain. The second part is still stored without an emptiness test, as now, so that odd strings such as "10;;30" decode the way they do today.

The class is Serializable, which limits how I add helpers. If it relies on the default serial version, a new non-private method or field would alter that number and could make previously saved instances unreadable. Private static constants and private methods do not enter the calculation, so everything new stays private. The two keys and the separator become constants because encoding, decoding and display must agree on them. With emptiness handled by StringUtils alone, the TextUtils import has no remaining use in the rewritten code.

One difference I leave alone on purpose. After the String setter, displayValue holds the decodeFromTo text, while after the map setter it holds the joined values, as the header comment describes. Merging the two would change wording that users see in more places than this problem calls for. The header does need to state the new guarantee, along with its limit: the map is public, so code that mutates it directly still bypasses the other two forms.

Tests should pin the order by building the map with "to" inserted first and with a currency present, and should check that no leading, trailing or double space appears when an end is empty or null. They should set "10;20", clear, and assert that the map, the base value read through ParameterField, and displayValue are all empty. They should do the same with a null string, expecting an empty map and a getValue of "". The four encodings deserve a round trip each. Cases that go through the String setter with real text need an application context, while the display and encoding cases can fill the map directly.

@@ -3,11 +3,12 @@
  * String value. getValue encodes the map as "from;to" and setValue(String) decodes it back. The
  * String setter also keeps the raw string in the base field through super.setValue and builds
  * display text with DisplayValues.decodeFromTo. The map setter rebuilds the map through that
- * string form and then replaces the display text with the space-joined map values.
+ * string form and then replaces the display text with the space-joined map values, "from" first.
+ * After either setter and after clearValue the map, the base String value and the display text
+ * all describe the same range. The map is public, and code that changes it directly leaves the
+ * other two as they were.
  */
 package pl.velvolin.data.fields;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 import pl.velvolin.data.parameters.ParameterDefinition;
 
 public class RangeParameterField extends ParameterField implements Serializable {
+
+	// Keys of the two ends in the map. Any other key is an extra, such as "currency".
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	// Stands between the two ends in the encoded form "from;to".
+	private static final String SEPARATOR = ";";
 
 	public HashMap<String, String> value = new HashMap<String,String>(); 
 	/**
@@ -53,28 +60,27 @@
 	//=========================================================================
 	@Override
 	public String getDisplayValue() {
-		// HashMap order is not fixed and each value is followed by a space, so
-		// {"from":"10","to":"20"} gives "10 20 " or "20 10 ".
-		StringBuilder displayValue = new StringBuilder();
+		// HashMap order is not fixed, so the two ends are taken by key. Empty values are skipped:
+		// {"to":"20","from":"10","currency":"PLN"} gives "10 20 PLN" and {"to":"20"} gives "20".
+		ArrayList<String> parts = new ArrayList<String>();
+		addIfNotEmpty(parts, value.get(KEY_FROM));
+		addIfNotEmpty(parts, value.get(KEY_TO));
+		// Extras follow the ends in whatever order the map yields them.
 		for (Map.Entry<String, String> entry : value.entrySet()) {
-			displayValue.append(entry.getValue());
-			displayValue.append(" ");
+			if (!isRangeKey(entry.getKey())) {
+				addIfNotEmpty(parts, entry.getValue());
+			}
 		}
-		return displayValue.toString();
+		return StringUtils.join(parts, " ");
 	}
 
 	@Override
 	public String getValue() {
-		String val = "";
 		// From "10" and to "20" give "10;20", only to "20" gives ";20", only from "10" gives "10",
 		// and neither gives "".
-		if (value.containsKey("from") && !TextUtils.isEmpty(value.get("from"))) {
-			val = value.get("from");
-		}
-		if (value.containsKey("to") && !TextUtils.isEmpty(value.get("to"))) {
-			val += ";" + value.get("to");
-		}
-		return val;
+		String from = StringUtils.defaultString(value.get(KEY_FROM));
+		String to = StringUtils.defaultString(value.get(KEY_TO));
+		return to.length() > 0 ? from + SEPARATOR + to : from;
 	}
 	
 	@Override
@@ -82,20 +88,11 @@
 		// Stores the raw string in the base String value and in displayValue before they are
 		// replaced below.
 		super.setValue(value);
-		// For null, the map is left as it was while the base value and displayValue become null.
+		// A fresh map replaces the old one, so keys other than "from" and "to", such as
+		// "currency", are dropped. For null the map is empty, and the base value and displayValue
+		// stay null.
+		this.value = decodeRange(value);
 		if (value != null) {
-			// Reverses getValue: ";20" splits into "" and "20", so "to" is set, and "from" is put
-			// only when StringUtils.isNotEmpty accepts the first part.
-			String[] values = value.split(";");
-			// A fresh map replaces the old one, so keys other than "from" and "to", such as
-			// "currency", are dropped.
-			this.value = new HashMap<String,String>();
-			if (values.length > 1) {
-				this.value.put("to", values[1]);
-			}
-			if (values.length > 0 && StringUtils.isNotEmpty(values[0])) {
-				this.value.put("from", values[0]);
-			}
 			this.displayValue = DisplayValues.decodeFromTo(TablicaApplication.getAppContext(), this.value);	
 		}
 	}
@@ -112,7 +109,9 @@
 	
 	@Override
 	public void clearValue() {
-		// Only the map is reset; displayValue and the base String value keep their old contents.
+		// The base String value and displayValue become "", which matches getValue for the empty
+		// map set here.
+		super.setValue("");
 		this.value = new HashMap<String,String>();
 	}
 	
@@ -137,4 +136,33 @@
 	public boolean hasEqualsValues(ValueParameterField field) {
 		return false;
 	}
+	
+	// Helpers
+	//=========================================================================
+	/**
+	 * Reverses getValue: ";20" splits into "" and "20", so only "to" is set. Null gives an empty map.
+	 */
+	private static HashMap<String, String> decodeRange(String encoded) {
+		HashMap<String, String> ends = new HashMap<String,String>();
+		if (encoded != null) {
+			String[] values = encoded.split(SEPARATOR);
+			if (values.length > 1) {
+				ends.put(KEY_TO, values[1]);
+			}
+			if (values.length > 0 && StringUtils.isNotEmpty(values[0])) {
+				ends.put(KEY_FROM, values[0]);
+			}
+		}
+		return ends;
+	}
+	
+	private static boolean isRangeKey(String key) {
+		return KEY_FROM.equals(key) || KEY_TO.equals(key);
+	}
+	
+	private static void addIfNotEmpty(ArrayList<String> parts, String part) {
+		if (StringUtils.isNotEmpty(part)) {
+			parts.add(part);
+		}
+	}
 }
